When an HTTP virt fails to start or stop, the log says almost nothing about why. Refused route-mode starts and occupied ports leave no log line. A failed bind is reduced to "Failed to startup server in port" without the underlying exception. A failed restart loses its stack trace. Stops do not name the virt. HAR logging is just as quiet: nothing records which file a virt writes to, when files rotate, or that a rotation request matched no file. Operators need these events in the log to diagnose port clashes, routing refusals and missing HAR files without a debugger. Exceptions and their messages must stay exactly as they are.

The engine's failure paths mostly end in an exception thrown to the caller. Whatever logging exists is either at debug level or too thin to act on. I want every decision the engine makes about a virt's lifecycle, and every HAR file event, to leave a line that names the virt and the port or file involved. Behaviour and exception texts must not change.

Start with the route-mode guards in doStart. Both `isAnyVirtRunningInRouteMode()` and `wantsToRunInRouteModeWhileOtherVirtsRunning(...)` throw an SvpException straight away. That message goes back to whoever started the virt, but the server log never learns which virt was refused or which ports were busy. I add a warn before each throw. It names the virt and, for the routing-virt case, `runnersByPort.size()` and `runnersByPort.keySet()`. Then the log shows, for example, "Refusing to start routing virt Orders: 2 virt(s) already running on ports [8080, 8081]". The throw statements and their texts stay the same.

Just below the guards, the debug line after `initServer()` reads "HttpProtocolEngine started...". That is wrong on two counts: the name is not this class, and at that point the server has only been built, not started. The start happens later, once a connector is attached. I reword it to say the server was created. I also add the virt's name to the existing "Starting HttpVirt at port" debug line. After `virtRunner.onStart()` I add an info line that the virt is running on its port, noting SSL when it applies. A successful start now leaves a trace at the default level, which it does not today.

The occupied-port check in `addConnector(HttpVirt, int, VirtConstraints, boolean)` throws SvpPortException with the occupying virt's name and logs nothing. I pull that name into a local once and use it both for a warn and for the unchanged exception text. Take an example: virt Orders runs on 8080 and someone starts Billing on 8080. Today the only trace is the exception "Port: 8080 is already occupied by virt Orders. Please choose another port." After the change the log also says "Cannot start virt Billing: port 8080 is already occupied by virt Orders", and the caller gets exactly the same exception.

The biggest gap is in `restartServerWithNewConnector` and `restartWithoutNewConnector`. In the BindException branch the caught exception is never logged. The SvpPortException thrown afterwards does not carry it as a cause. `restartWithoutNewConnector` then logs "Failed to startup server in port: " + port with no throwable. So when binding 8090 fails, the log shows only "Failed to startup server in port: 8090". Whether the clash came from another process, a wrong interface or a permission problem is lost.

The generic branch does wrap its exception in SvpException, but there is a worse case. If the restart without the connector also fails, the inner SvpException replaces the original one, and the first failure vanishes. The inner failure itself is logged as "Server startup failed: " + ex, which flattens it to its toString and drops the stack trace.

I considered logging the cause in each catch block before calling `restartWithoutNewConnector`. That would put two warn lines per failure, one from the catch and one from the helper, with the same meaning. Passing the cause into the helper is tidier, since it is private and has only these two callers. Its existing warn then carries the cause as a throwable, and the first failure is recorded once, with its stack trace, before anything else can mask it.

In the same helper I add a debug line after the connector leaves `connectors`, listing the ports the server keeps. When `server.start()` is needed and succeeds, an info line says the server came back without that port. The error on failure passes the exception as a throwable instead of concatenating it. The exceptions thrown from both methods keep their types and messages. I also extend the catch comment to say the original failure is logged before the connector is taken out.

doStop is the next weak spot. It works out the port the runner was started on by searching `runnersByPort`, and falls back to `virt.getPort()` with `orElse`. That fallback is silent, so a stop for a runner that was never registered looks the same as a normal stop. I split the lookup into an Integer that is null when no entry matches. I warn in that case and then take `virt.getPort()`, so the chosen port is identical to today's. A connector close failure gets an error line naming the port and virt before the unchanged SvpException. I replace the bare "Stopped " + connector with a line that names the virt and port and still includes the connector. The final `server.stop()` gets an info line before it and an error line on failure.

A close failure is probably also logged by callers that catch SvpException, such as the shutdown loop. A second line there is acceptable: the engine's line knows the port, and the caller's line knows only the virt name.

For HAR logging, `rotateHarLogFiles` and `rotateHarLogFileByHarLogFileName` are silent today. The file-name variant is reached through a REST resource. When the name matches no mapping, `removeIf` simply returns false, so a typo in a request looks like success. I log how many mappings a full rotation dropped. For the named variant I use the boolean from `removeIf`: info when a mapping was dropped, debug when nothing matched. For example, rotating "Orders-20240101_120000.har" while Orders writes to that file logs that the rotation took place. The same call with a name no virt uses now logs that nothing was rotated. Today both outcomes are silent.

In `handleHttpVirtResponse`, the IOException is logged as "Failed to write the HAR log", with no hint of which virt's file failed. I take the virt from the runner before the try block and add its name and ID to the message. In `writeHarLogEntry`, when a virt's first entry creates a file, I log the path and virt name at info level. This is the only place that records which file on disk belongs to which virt, and that is exactly what one needs in order to pass a file name back for rotation. Appends to an existing file stay unlogged, since they happen on every exchange and would flood the log.

A few edge cases. All new lines are plain calls on the existing log4j Logger, so no import changes. None of them can throw on the values involved. Virt names, ports and paths are concatenated, and `keySet()` on a ConcurrentHashMap prints safely during concurrent changes. In doStop the split into a nullable Integer and an unboxed int gives the same port as the stream with `orElse`. In `handleHttpVirtResponse` the virt is read after the instanceof checks, just as the old cast did. The new log line in `writeHarLogEntry` runs inside the existing synchronized block, after the file is written and mapped, so it does not change ordering.

Tests should pin down the unchanged contract: an occupied port still throws SvpPortException with the same text, and a refused routing start still throws the same SvpException messages. With a log appender attached, they should also check that a failed bind records the BindException as the throwable of the "Failed to startup server in port" warning. And they should check that rotating by an unknown file name leaves the mappings untouched and logs that nothing was rotated.

@@ -131,11 +131,14 @@
         if(!SoapUI.isCommandLine()){
             // Refuses any start while a routing virt runs.
             if(isAnyVirtRunningInRouteMode()) {
+                LOG.warn("Refusing to start virt " + virt.getName() + ": a virt with routing enabled is already running");
                 throw new SvpException("You can only run one virt if routing is enabled. Stop routing virt before starting others.");
             }
             // Refuses a routing virt while any runner is registered; e.g. with virts on two ports
             // the map size is 2, so the routing start fails.
             if(wantsToRunInRouteModeWhileOtherVirtsRunning(virt.isRouteModeEnabled())){
+                LOG.warn("Refusing to start routing virt " + virt.getName() + ": " + runnersByPort.size()
+                        + " virt(s) already running on ports " + runnersByPort.keySet());
                 throw new SvpException("To use routing, stop all virts. Then run one single virt with routing enabled.");
             }
         }
@@ -144,10 +147,10 @@
         // The server is built once, on the first start; later starts reuse it.
         if (server == null) {
             initServer();
-            LOG.debug("HttpProtocolEngine started...");
-        }
-
-        LOG.debug("Starting HttpVirt at port: " + port + " ssl: " + virt.isHttpSecure() + " path: " + virt.getPath());
+            LOG.debug("HTTP virt server created; it starts with the first connector");
+        }
+
+        LOG.debug("Starting HttpVirt " + virt.getName() + " at port: " + port + " ssl: " + virt.isHttpSecure() + " path: " + virt.getPath());
         // The connector must bind before the runner is registered, so a port failure throws here
         // and leaves runnersByPort unchanged.
         addConnector(virt, port, virt.getConstraints(), virt.isHttpSecure());
@@ -156,6 +159,7 @@
         // From here on, requests arriving on this port reach this runner through the handler.
         runnersByPort.put(port, virtRunner);
         virtRunner.onStart();
+        LOG.info("Started HttpVirt " + virt.getName() + " at port: " + port + (virt.isHttpSecure() ? " (ssl)" : ""));
         return virtRunner;
     }
 
@@ -164,7 +168,9 @@
      */
     private void addConnector(HttpVirt virt, int port, VirtConstraints virtConstraints, boolean secure) throws SvpException {
         if(connectors.containsKey(port) && runnersByPort.containsKey(port)) {
-            throw new SvpPortException("Port: " + port + " is already occupied by virt " + runnersByPort.get(port).getVirt().getName() + ". Please choose another port.");
+            String occupyingVirt = runnersByPort.get(port).getVirt().getName();
+            LOG.warn("Cannot start virt " + virt.getName() + ": port " + port + " is already occupied by virt " + occupyingVirt);
+            throw new SvpPortException("Port: " + port + " is already occupied by virt " + occupyingVirt + ". Please choose another port.");
         }
         if(secure) {
             addSslConnector(virt, port, virtConstraints);
@@ -250,30 +256,34 @@
         } catch (BindException e) {
             // A BindException, the port being already bound, becomes an SvpPortException; other
             // failures are wrapped in SvpException. If the restart without the connector also
-            // fails, its SvpException is thrown instead.
-            restartWithoutNewConnector(port, connector);
+            // fails, its SvpException is thrown instead. Either way the original failure is logged
+            // with its stack trace before the connector is taken out.
+            restartWithoutNewConnector(port, connector, e);
             throw new SvpPortException("Port: " + port + " is already in use by some other Virt or Process. Please choose another port.");
         } catch (Exception e) {
-            restartWithoutNewConnector(port, connector);
+            restartWithoutNewConnector(port, connector, e);
             throw new SvpException(e);
         }
     }
 
     /**
      * Removes the connector from both the server and the map, then starts the server only if it is
-     * not running.
-     */
-    private void restartWithoutNewConnector(int port, Connector connector) throws SvpException {
-        LOG.warn("Failed to startup server in port: " + port);
+     * not running. The failure that caused the removal is logged first, so it is not lost if the
+     * restart fails too.
+     */
+    private void restartWithoutNewConnector(int port, Connector connector, Exception cause) throws SvpException {
+        LOG.warn("Failed to startup server in port: " + port, cause);
 
         server.removeConnector(connector);
         connectors.remove(port);
+        LOG.debug("Connector for port " + port + " removed; server keeps connectors for ports " + connectors.keySet());
 
         if(!server.isRunning()) {
             try {
                 server.start();
+                LOG.info("Server restarted without the connector for port " + port);
             } catch (Exception ex) {
-                LOG.error("Server startup failed: " + ex);
+                LOG.error("Server startup failed after removing the connector for port " + port, ex);
                 throw new SvpException(ex);
             }
         }
@@ -326,8 +336,13 @@
     public synchronized void doStop(HttpVirtRunner virtRunner) throws SvpException {
         HttpVirt virt = virtRunner.getVirt();
         // The port the runner was started on, which the virt's port may no longer be.
-        int port = runnersByPort.entrySet().stream().filter(entry -> entry.getValue() == virtRunner)
-                .map(Map.Entry::getKey).findFirst().orElse(virt.getPort());
+        Integer startedPort = runnersByPort.entrySet().stream().filter(entry -> entry.getValue() == virtRunner)
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+        if (startedPort == null) {
+            LOG.warn("HttpVirt " + virt.getName() + " has no registered runner; stopping it at its configured port: " + virt.getPort());
+        }
+        int port = startedPort != null ? startedPort : virt.getPort();
+        LOG.debug("Stopping HttpVirt " + virt.getName() + " at port: " + port);
         // onStop runs before the runner leaves the map, and the connector leaves the map before it
         // is closed.
         virtRunner.onStop();
@@ -339,19 +354,22 @@
         try {
             connector.close();
         } catch (Exception e) {
+            LOG.error("Failed to close the connector for port " + port + " of virt " + virt.getName(), e);
             throw new SvpException(e);
         } finally {
             server.removeConnector(connector);
         }
 
-        LOG.info("Stopped " + connector);
+        LOG.info("Stopped HttpVirt " + virt.getName() + " at port: " + port + " (" + connector + ")");
 
         // After the last connector the server is stopped but kept, so the next doStart reuses it
         // without initServer.
         if(connectors.isEmpty()) {
+            LOG.info("No HTTP virts left running; stopping server");
             try {
                 server.stop();
             } catch (Exception e) {
+                LOG.error("Failed to stop server after the last HTTP virt stopped", e);
                 throw new SvpException(e);
             }
         }
@@ -395,7 +413,9 @@
         // harLogFiles is a plain HashMap, so every access to it synchronizes on the map itself.
         synchronized (harLogFiles) {
             // The files stay on disk; only the mapping is dropped.
+            int rotated = harLogFiles.size();
             harLogFiles.clear();
+            LOG.info("Rotated HAR log files of " + rotated + " virt(s)");
         }
     }
 
@@ -406,21 +426,26 @@
         synchronized (harLogFiles) {
             // Matches the file name alone, without the directory; every virt mapped to a file of
             // that name is affected, and an unknown name changes nothing.
-            harLogFiles.values().removeIf(path -> path.getFileName().toString().equals(harLogFileName));
+            if (harLogFiles.values().removeIf(path -> path.getFileName().toString().equals(harLogFileName))) {
+                LOG.info("Rotated HAR log file " + harLogFileName);
+            } else {
+                LOG.debug("No virt writes to HAR log file " + harLogFileName + "; nothing rotated");
+            }
         }
     }
 
     @Handler
     public void handleHttpVirtResponse(SvpOnResponseMessage message) {
         // Writes only when HAR logging is enabled and both runner and response are HTTP; other
-        // messages are ignored. A write failure is logged, not thrown, so the handler returns
-        // normally.
+        // messages are ignored. A write failure is logged with the virt, not thrown, so the
+        // handler returns normally.
         if (configuration.isHarLogEnabled() && message.getVirtRunner() instanceof HttpVirtRunner
                 && message.getVirtResponse() instanceof HttpVirtResponse) {
+            HttpVirt virt = ((HttpVirtRunner) message.getVirtRunner()).getVirt();
             try {
-                writeHarLogEntry(((HttpVirtRunner) message.getVirtRunner()).getVirt(), (HttpVirtResponse) message.getVirtResponse());
+                writeHarLogEntry(virt, (HttpVirtResponse) message.getVirtResponse());
             } catch (IOException e) {
-                LOG.error("Failed to write the HAR log", e);
+                LOG.error("Failed to write the HAR log for virt " + virt.getName() + " (" + virt.getVirtID() + ")", e);
             }
         }
     }
@@ -445,6 +470,7 @@
                 file = newHarLogFile(virt.getName());
                 Files.write(file, (HAR_LOG_HEAD + entry + HAR_LOG_TAIL).getBytes(StandardCharsets.UTF_8));
                 harLogFiles.put(virt.getVirtID(), file);
+                LOG.info("Started HAR log file " + file + " for virt " + virt.getName());
             } else {
                 try (RandomAccessFile harLog = new RandomAccessFile(file.toFile(), "rw")) {
                     // Overwrites the tail; e.g. in a 100-byte file the 5-byte tail starts at
